The tests that open red packet details by tapping a packet in a chat read the screen as soon as it is set up, without waiting for the details to arrive. The amount, title, tip, grabber list and tip visibility may still show the layout's initial state. The checks can then fail at random, or, worse, pass for the wrong reason. Every details screen a test opens should be read only once its details have loaded. With that in place, the "already grabbed" second tap should show that nothing changes, in the group case and the one-to-one case alike.

There are two ways the tests reach the details screen. tipOf builds the details from a red packet id and then waits until the title ends in "的红包" before returning the tip. That title is the marker it uses for "the details have been fetched and shown". tapRedPacket clicks the packet in the chat. It handles the open pop-up if one appears and waits until the chat has started another activity. Then it builds RedPacketDetailsActivity from that intent, calls setup and returns it straight away. There is no wait for the details request.

That gap matters because every caller of tapRedPacket reads the screen at once. The group test takes the amount into grabbed and checks the title, the content, the spell marker, the tip "已领取1/3个" and a grabber list of exactly one. The one-to-one test checks the amount "8.80" and that the tip is GONE. All of these are filled in only when the details arrive. tipOf, by contrast, does wait for them.

Take the group test as an example. If the amount view is still empty when it is read, grabbed is "" and Double.parseDouble("") throws NumberFormatException. That is a confusing error rather than a failed assertion about the balance. If the request has answered by then, grabbed is something like "2.50" and the balance check compares "502.50". Which outcome you get depends on timing, not on the code under test. The one-to-one case is quieter but worse. Whether the tip view starts out hidden or visible depends on the layout. If it starts hidden, the GONE check passes before the screen has decided anything at all, so it proves nothing about the rule that a one-to-one receiver sees no tip.

The cure is to give both entry points the same notion of "loaded". I'll move the wait out of tipOf into a small helper that awaits the title ending in "的红包" and returns the activity. tipOf and tapRedPacket then both pass their details through it. I prefer this to copying the await line into tapRedPacket: the marker lives in one place, and its comment moves with it. I also prefer it to adding waits at each assertion in the tests. A wait on one field does not cover the others, and a future test would probably forget it. The helper is an instance method like tipOf, because it uses await and text the same way tipOf already does.

The marker holds for every packet the tapping tests open. The group test already expects "李四的红包". The one-to-one packet comes from the same sender. tipOf already relies on that suffix for the sender's own packets and for the sender's view of 30004. The unknown-id case in the sender test stays as it is: it never reaches a loaded screen, and it still waits for the "红包不存在" toast on its own.

The tapRedPacket doc comment has to change, since it will now promise a details screen once its details have loaded. The comment about the title marker moves into the helper unchanged. Callers of tapRedPacket and tipOf keep the same signatures and return types. The only difference they notice is that what they receive is already filled in.

With loading settled, the second tap in the group test can say more than it does now. Today it checks only that the amount matches and the balance has not moved. The comment claims "grabbed once". So the repeated screen should also show the tip "已领取1/3个" and a grabber list of one entry. A second grab that was wrongly counted would show as 2/3 or as two rows, and the balance check alone would miss a server that counts the grab but pays nothing. I'll keep that second screen in a local so the checks read clearly.

The one-to-one test deserves the same check. Right now it opens its chat inline, which leaves no chat to tap a second time. I'll keep the chat in a local. After the balance reaches "508.80", I'll tap again and expect the amount still "8.80", the tip still GONE and the balance still "508.80". That pins down that a one-to-one packet cannot be grabbed twice either. tapRedPacket already copes with the chat starting details directly instead of showing the pop-up, so no new handling is needed. The later signIn as the other account and its "1个红包共8.80元" tip stay untouched.

Edge cases are few. If the chat starts details directly on the second tap, getNextStartedActivity consumes that intent, just as it does on the first tap. The popup branch is skipped, and the helper then waits on the new screen. If the details never load, await presumably fails with its own timeout. That is a clearer failure than reading an empty amount. Nothing in the expected texts, balances or counts changes. Every existing assertion stays, and only the moment at which it is read moves.

After this, the tests should pin down a few things. The grabbed amount and balance are compared only against loaded details. The one-to-one receiver's hidden tip is a decision made by the loaded screen. Repeating a tap on a grabbed packet, in a group or one to one, neither pays again nor adds a grabber.

@@ -53,7 +53,10 @@
         return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("sessionInfo", SessionManager.findSession(toId, type))).setup().get();
     }
 
-    /** Taps the red packet in the chat and, when the open pop-up shows, 開; gives the details screen. */
+    /**
+     * Taps the red packet in the chat and, when the open pop-up shows, 開; gives the details screen
+     * once its details have loaded.
+     */
     private Activity tapRedPacket(Activity chat) {
         chat.findViewById(R.id.rl_red_packet_receive).performClick();
         // The chat starts details directly when this user already grabbed the packet; otherwise it
@@ -65,7 +68,7 @@
             items.getChildAt(items.getChildCount() - 1).performClick();
             await(() -> shadowOf(chat).peekNextStartedActivity() != null);
         }
-        return Robolectric.buildActivity(RedPacketDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        return loaded(Robolectric.buildActivity(RedPacketDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get());
     }
 
     private static PopupWindow popup() {
@@ -74,10 +77,18 @@
 
     /** The details by "redId", as a red packet notice or the statistics open them; gives the tip. */
     private String tipOf(String redId) {
-        Activity details = Robolectric.buildActivity(RedPacketDetailsActivity.class, new Intent().putExtra("redId", redId)).setup().get();
+        Activity details = loaded(Robolectric.buildActivity(RedPacketDetailsActivity.class, new Intent().putExtra("redId", redId)).setup().get());
+        return text(details, R.id.tip);
+    }
+
+    /**
+     * Waits until the details screen shows the fetched packet and gives it back. Amount, tip and
+     * grabbers are filled in only then, so reading them earlier races the request.
+     */
+    private Activity loaded(Activity details) {
         // A title ending in "的红包" marks the details as loaded.
         await(() -> text(details, R.id.title).endsWith("的红包"));
-        return text(details, R.id.tip);
+        return details;
     }
 
     private String balance(String userId) {
@@ -96,8 +107,12 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.spell).getVisibility());
         assertEquals("已领取1/3个", text(details, R.id.tip));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.user_list)).getAdapter().getItemCount());
-        // grabbed once: a second tap shows the details again
-        assertEquals(grabbed, text(tapRedPacket(chat), R.id.amount));
+        // Grabbed once: a second tap shows the same details again, and neither pays out again nor
+        // adds this user to the grabbers a second time.
+        Activity again = tapRedPacket(chat);
+        assertEquals(grabbed, text(again, R.id.amount));
+        assertEquals("已领取1/3个", text(again, R.id.tip));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.user_list)).getAdapter().getItemCount());
         assertEquals(String.format("%.2f", 500 + Double.parseDouble(grabbed)), balance("10001"));
         click(details, R.id.statistics);
         assertEquals(RedStatisticsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -123,11 +138,17 @@
         assertEquals("红包金额8.80元，等待对方领取", tipOf("30004"));
         // For the same finished packet, this user's tip leaves out the total the sender sees.
         assertEquals("2个红包，1分5秒被抢光", tipOf("30002"));
-        Activity details = tapRedPacket(chatWithRedPacket("30004", 0));
+        Activity chat = chatWithRedPacket("30004", 0);
+        Activity details = tapRedPacket(chat);
         assertEquals("8.80", text(details, R.id.amount));
         // For the one-to-one receiver the tip is hidden, and 500 plus 8.80 leaves a balance of
         // 508.80.
         assertEquals(View.GONE, details.findViewById(R.id.tip).getVisibility());
+        assertEquals("508.80", balance("10001"));
+        // Grabbed once: a second tap shows the same amount, still without a tip, and pays nothing.
+        Activity again = tapRedPacket(chat);
+        assertEquals("8.80", text(again, R.id.amount));
+        assertEquals(View.GONE, again.findViewById(R.id.tip).getVisibility());
         assertEquals("508.80", balance("10001"));
         signIn("13800000002");
         // After the grab, the other account's tip gives the count and total instead of waiting.
